The radar can only spin. When a scan turns something up, the view has no way to show it. The rings and the rotating sweep look like a search, but nothing ever appears on the scope.

I want callers to be able to mark found targets by angle and distance from the centre, and to clear them again. Each mark should light up as the sweep passes over it and then fade over the rest of the turn, the way a real radar blip does. The view should then show results, not just activity. Existing start and stop behaviour must stay as it is.

Today the view draws three things. There are concentric rings spaced `mSpace` apart, whose alpha can fall off outward. There is a circle filled with a `SweepGradient` and rotated by `mDegrees`. There is an optional centre drawable. `startSearch` posts a runnable that adds `mSpeed` to `mDegrees` every 30 ms and invalidates. `stopSearch` clears `mIsStart` and removes the callback. The status screen only ever calls these two methods, so from its side the radar is a pure "busy" indicator. It has no state describing what was found, and no drawing path for it. That is the gap: a radar that never shows a contact.

What I want to add is a small list of targets, each held as a pair: an angle in degrees and a distance as a fraction of the radius. I store the fraction, not pixels, because `radius` is only known at draw time. It is recomputed in `onDraw` from `getWidth()` and `getHeight()`, and it can change when the view is laid out again. A fraction keeps a target at the same relative spot whatever the size. It also lets a caller mark something before layout, when `radius` is still 0 and `onDraw` returns early.

The public surface stays small. `addTarget(angle, distance)` marks a point, `clearTargets()` removes them all, and `getTargetCount()` lets a caller see how many are on screen. `setTargetRadius` sets the dot size in pixels. That size can only come from code, because new XML attributes would need changes to the styleable, and I am keeping this to the view itself. The default dot radius is 4 dp, computed the same way the constructor already derives the ring stroke width and the default gap from `getDisplayMetrics().density`. The existing `startSearch` and `stopSearch` are untouched, so the two calls the status screen makes behave exactly as before.

The angle convention has to match the canvas, not a compass. I place a target at `cx + r·cos(angle)` and `cy + r·sin(angle)`. With the y axis pointing down, 0° is to the right and 90° is straight down, so angles grow clockwise. That is the same direction `canvas.rotate(mDegrees, ...)` turns the sweep as `mDegrees` grows. I say this plainly in the method comment, because a caller thinking in compass terms would otherwise be off by a quarter turn.

I normalise input angles into 0..360. `angle % 360` keeps the sign in Java, so -90 becomes -90, and I add 360 to get 270. An input of 360 becomes 0. Distance is clamped to 0..1, so a target can never be drawn outside the sweep circle. I reject NaN for either value and return without adding anything. Without that check the clamp would pass NaN through `Math.min`/`Math.max`, and the dot would be drawn at a meaningless position.

The core of the feature is the fade, and it has to agree with the gradient already drawn. The shader goes from `Color.TRANSPARENT` at gradient angle 0 to the colour at alpha 0x88 at 360. After the rotation, gradient angle 0 sits at view angle `mDegrees`. Just clockwise of `mDegrees` the sweep is transparent. Just counter-clockwise it is at full strength, fading further back. So `mDegrees` is the leading edge, and a point at angle a was last crossed `lag = ((mDegrees - a) % 360 + 360) % 360` degrees ago. I set the dot's alpha to `255 * (1 - lag / 360)`. A target flashes to full strength the moment the edge reaches it and dims smoothly until the next pass, tracking the gradient behind the edge.

Two examples with `mDegrees` at 90. A target at 60° has lag 30, so its alpha is (int)(255 × 330/360) = 233: it was just swept and is bright. A target at 120° has lag ((90 − 120) % 360 + 360) % 360 = 330, giving alpha (int)(255 × 30/360) = 21: the edge is about to reach it. On the next frames, with `mSpeed` 3, `mDegrees` moves to 93, 96 and so on. The first target's lag grows and it fades. The second target's lag grows towards 360, then wraps to a small number once the edge passes it, and it jumps to near full brightness. Under the present code neither point exists at all, and the scope is just rings and sweep.

The colour is built the same way the rings already build theirs: the RGB of `mColor` with the alpha byte replaced via `(alpha << 24)`. The dots therefore follow whatever `radar_view_color` was set to. An alpha of 255 shifted into the top byte gives a negative int, just as ring 1 does today, and that is a valid colour. The dots get their own `mTargetPaint` set to fill. Reusing `mCirclePaint` would mean toggling its stroke style every frame. Reusing `mSweepPaint` would drag its shader along.

Draw order matters. The targets go after `canvas.restore()`, so they are not rotated with the sweep and stay at their fixed angles. They go before the centre image, so an image still sits on top. A consequence is that a target at distance 0, or very close to the centre, is hidden under the centre drawable when one is set. I think that is right, because the image marks "here". I draw the dots after the sweep rather than before, otherwise the translucent gradient would wash over them.

When the search is stopped, `mDegrees` stays where it was and no further invalidates come from the loop. The dots then freeze at the alpha their last lag gave them. A later `startSearch` resumes the fade from there. `addTarget` and `clearTargets` call `invalidate()` themselves, so a change shows up even while the radar is stopped. `clearTargets` skips the invalidate when the list is already empty. The list is a plain `ArrayList` touched from `onDraw`, so these methods are meant for the main thread. The status screen probably delivers its scan results there already; I note the requirement in the javadoc rather than adding locking, which would only hide misuse.

The other changes follow from this. I need imports for `ArrayList` and `List`. I add the two fields and the extra constructor setup. The file header and the class comment currently say the view draws rings, sweep and centre image, and that `onDraw` reads `mDegrees` only to turn the sweep. Both become incomplete, so I extend them to mention the targets and their fade.

For a test, I would pin down the lag-to-alpha mapping at a few fixed values of `mDegrees`: lag 0 gives 255, a target just ahead of the edge gives a value near 0, and the 60°/120° case gives 233 and 21. I would also check normalisation: -90 is stored as 270 and 360 as 0. Distances of -1 and 2 should clamp to 0 and 1, NaN input should leave the count unchanged, and `clearTargets` should bring the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar: evenly spaced concentric rings that can fade outward, a translucent sweep that
- * rotates over the largest circle fitting the view, and an optional image in the centre.
+ * rotates over the largest circle fitting the view, target dots that flash when the sweep reaches
+ * them and fade over the rest of the turn, and an optional image in the centre.
  * startSearch starts a loop on the view's handler that moves mDegrees on by mSpeed every 30 ms and
- * calls invalidate. onDraw reads mDegrees to turn the sweep. stopSearch clears mIsStart and drops
+ * calls invalidate. onDraw reads mDegrees to turn the sweep and to fade the targets. stopSearch
+ * clears mIsStart and drops
  * the pending post, which ends the loop. The XML attributes are read once, in the constructor.
  */
 package com.lanmedex.ce.view;
@@ -19,13 +21,17 @@
 
 import com.lanmedex.ce.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 雷达扫描：同心圆加一道旋转的扫描扇面，中心可放一张图（styleable radar_view）。
+ * 雷达扫描：同心圆加一道旋转的扫描扇面，可标出目标点，中心可放一张图（styleable radar_view）。
  */
 public class RadarView extends View {
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.parseColor("#69DB7C");
     private boolean mIsAlpha = true; // 圆环由内向外变淡
     private float mSpace;            // 相邻圆环的间距
@@ -33,6 +39,9 @@
     private Drawable mCenterImage;
     private float mDegrees;
     private boolean mIsStart;
+    // Each target is {angle in degrees 0..360, distance as a fraction 0..1 of the radius}.
+    private final List<float[]> mTargets = new ArrayList<>();
+    private float mTargetRadius;     // 目标点半径
     private static final int DELAY_MILLIS = 30;
 
     public RadarView(Context context) {
@@ -56,6 +65,9 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         // Each ring is drawn one dp wide.
         mCirclePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Target dots are drawn 4 dp in radius by default.
+        mTargetRadius = getResources().getDisplayMetrics().density * 4;
+        mTargetPaint.setStyle(Paint.Style.FILL);
     }
 
     public void startSearch() {
@@ -69,6 +81,39 @@
     public void stopSearch() {
         mIsStart = false;
         removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Marks a target on the radar. The angle is in degrees, 0 to the right and growing clockwise
+     * (90 is straight down), the same direction the sweep turns; it is wrapped into 0..360. The
+     * distance is a fraction of the radius, clamped to 0..1. NaN values are ignored. Must be
+     * called on the main thread.
+     */
+    public void addTarget(float angle, float distance) {
+        if (Float.isNaN(angle) || Float.isNaN(distance)) return;
+        // Java keeps the sign of %, so -90 becomes -90 and is then moved to 270.
+        float a = angle % 360;
+        if (a < 0) a += 360;
+        float d = Math.max(0f, Math.min(1f, distance));
+        mTargets.add(new float[]{a, d});
+        invalidate();
+    }
+
+    /** Removes every target. Must be called on the main thread. */
+    public void clearTargets() {
+        if (mTargets.isEmpty()) return;
+        mTargets.clear();
+        invalidate();
+    }
+
+    public int getTargetCount() {
+        return mTargets.size();
+    }
+
+    /** Sets the radius of each target dot in pixels; the default is 4 dp. */
+    public void setTargetRadius(float radiusPx) {
+        mTargetRadius = Math.max(0f, radiusPx);
+        invalidate();
     }
 
     private final Runnable mRunnable = new Runnable() {
@@ -113,6 +158,19 @@
         canvas.rotate(mDegrees, cx, cy);
         canvas.drawCircle(cx, cy, radius, mSweepPaint);
         canvas.restore();
+        // The leading edge of the sweep sits at mDegrees with the gradient trailing behind it, so a
+        // target is brightest just after the edge passes and fades over the rest of the turn. With
+        // mDegrees 90, a target at 60 (lag 30) gets alpha 233 and one at 120 (lag 330) gets 21.
+        // Targets are drawn after restore so they stay still, and under the centre image.
+        for (float[] t : mTargets) {
+            float lag = ((mDegrees - t[0]) % 360 + 360) % 360;
+            int alpha = (int) (255 * (1 - lag / 360));
+            mTargetPaint.setColor((mColor & 0x00FFFFFF) | (alpha << 24));
+            double rad = Math.toRadians(t[0]);
+            float r = t[1] * radius;
+            canvas.drawCircle(cx + (float) (r * Math.cos(rad)), cy + (float) (r * Math.sin(rad)),
+                    mTargetRadius, mTargetPaint);
+        }
         if (mCenterImage != null) {
             // The image is a square of side mSpace, capped by the radius; a 60 px gap gives a 60 x
             // 60 image.
